The merged live view always decodes camera frames at a quarter of their width and height, from a JPEG of quality 50. A 640x480 frame therefore reaches the screen as 160x120, which looks soft on a large view, and the code that owns the view cannot ask for more. Let that code choose how much detail the preview keeps, both scale and JPEG quality, with the choice taking effect the next time the view is attached. Reject impossible values with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's picture.

The detail of the preview is settled by literals inside getBitmapFromNv21. It compresses the whole frame to JPEG with quality 50, checks whether the previous bitmap is at least cloneHeight / 4 high and cloneWidth / 4 wide, and sets options.inSampleSize to 4 before decoding. Nothing in the parameters or in those lines lets a caller influence any of the three numbers.

For a small thumbnail that is a sensible bargain, since the loop described at the top of the class runs every 75 ms and cheap frames matter. For a view that fills much of a screen it is a poor one: a 640x480 frame comes out as 160x120 and has to be stretched. The source has the pixels; the decoder is told to throw them away.

Two numbers matter to the viewer, and they belong together. Halving the sample size while leaving the compression at 50 gives more pixels, but more of them then carry visible JPEG artefacts. So I want one call that takes both the sample size and the quality, rather than two unrelated setters that someone would discover one at a time. I call it setPreviewDetail.

A constructor parameter is the other obvious shape. MergeDialogLayout builds a GiverCameraControlLiveView with only a view id and then calls onAttachedToWindow on it, so a second constructor on the base class would be unreachable until the subclass grows one too. A public method on the base class works on that existing object straight away, and the existing construction keeps compiling untouched.

Another route would be to derive the scale from the size of the image view. That is tempting, but it would change the picture and the decoding cost for everyone without being asked, and at attach time the view has probably not been laid out yet, so its width may still be zero. An explicit choice is more predictable, and the owner of the view is the one who knows how large it will be.

The harder question is when a new choice starts to count. GiverCameraControlLiveView updates the right bitmap and then the left one, in separate calls. If the scale could change between those calls, one side would be 160x120 and the other 320x240 for a cycle, and whatever merges them probably expects matching sizes. I therefore keep the requested values apart from the active ones, and copy them over only in onAttachedToWindow.

I put that copy after the edit mode return and before the EventBus registration. The layout preview only shows its placeholder and needs none of this. Being ahead of the registration and setup means the active values are settled before anything else on attach happens, and since the loop thread is presumably started later in the same method, it sees them without any extra synchronisation.

Attaching again raises one more case. The bitmaps left over from the previous attach still have the old scale, and if only one stream delivers a frame at first, the fresh side would be paired with a stale one. So when the sample size has changed, both leftBitmap and rightBitmap go back to null. That is also their state before the first frame ever arrives, so the drawing code should already cope with it; I still want to check that in the subclass. I do not recycle the old bitmaps, because the image view may still be showing one.

If only the quality changes, the decoded size is the same, so the bitmaps can stay and be reused. The same holds for an ordinary reattach with no new choice, where the requested and active values are equal and nothing is dropped.

Inside getBitmapFromNv21 the reuse check and the decoder must agree on the scale. If the check kept dividing by 4 while the decoder sampled by 2, a 160x120 bitmap would be offered for a 320x240 result, and the platform rejects a reuse bitmap that is too small. I read the active sample size once into a local variable and use it for both threshold comparisons and for inSampleSize, so they cannot drift apart. The division stays an integer division, so with 4 the threshold is exactly what it is now.

To put numbers on it, take a 640x480 frame. Today the quality is 50, the reuse threshold is 160 by 120 and the result is 160x120, always. With setPreviewDetail(2, 80) before attaching, the quality is 80, the threshold is 320 by 240 and the result is 320x240; a 160x120 bitmap passed in is turned down and a new one is allocated. Without the call, the defaults of 4 and 50 feed the same lines and the result is again 160x120. For a 1280x720 frame the same pair of cases gives 320x180 and 640x360.

The cost of more detail is real and worth stating in the comment on the method. At four bytes per pixel, a 160x120 bitmap holds 76,800 bytes, while the same frame at sample size 1 needs 1,228,800 bytes, sixteen times as much, for each side. Reuse keeps that from being allocated on every cycle, but the decoding work grows as well. This is a reason to keep the default where it is and leave the decision to the caller.

Bad values should fail at the call, not later on a background thread. BitmapFactory rounds a sample size down to a power of two, so 3 would decode at 2 while the reuse check divided by 3, and the two would disagree again. I accept only positive powers of two, and the explicit test for values below 1 also catches the most negative int, which has a single bit set. The quality must lie from 0 to 100, the range compressToJpeg itself accepts. Both checks come before either field is assigned, so a refused call leaves the earlier choice intact.

A test should pin down that with no choice made a 640x480 NV21 frame still decodes to 160x120, that a choice of 2 gives 320x240 only after an attach, and that passing a 160x120 bitmap at that scale yields a larger one instead of an exception. It should also show that reattaching with a different sample size clears both bitmaps while a change of quality alone keeps them, and that 0, 3, a negative size, and qualities of -1 and 101 are all refused. The comments that speak of a fixed quarter scale need to describe the default instead.

@@ -3,8 +3,8 @@
  * the image view by id, registers for EventBus events, runs setup with the current state render
  * data, and creates a RenderScript blend script once. It then starts a background loop that calls
  * updateBitmaps every 75 ms and posts setImageBitmaps to the view's UI handler until the view is
- * detached. The subscribed events re-run setup. The helpers turn I420 frames into quarter-scale
- * bitmaps through NV21 and JPEG.
+ * detached. The subscribed events re-run setup. The helpers turn I420 frames into scaled-down
+ * bitmaps through NV21 and JPEG; the scale is a quarter unless setPreviewDetail asks for another.
  */
 package com.renvevex.lime.hlsdk.controllers;
 
@@ -70,6 +70,23 @@
      * accumulate in it.
      */
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    /**
+     * Detail of the preview when setPreviewDetail is never called: a quarter of the width and
+     * height, decoded from a JPEG of quality 50.
+     */
+    public static final int DEFAULT_PREVIEW_SAMPLE_SIZE = 4;
+    public static final int DEFAULT_PREVIEW_JPEG_QUALITY = 50;
+    /**
+     * The detail last asked for through setPreviewDetail; it waits here until the next attach.
+     */
+    private int requestedSampleSize = DEFAULT_PREVIEW_SAMPLE_SIZE;
+    private int requestedJpegQuality = DEFAULT_PREVIEW_JPEG_QUALITY;
+    /**
+     * The detail getBitmapFromNv21 works with. It only changes on attach, so the left and right
+     * bitmaps of one cycle are always decoded at the same scale.
+     */
+    private int activeSampleSize = DEFAULT_PREVIEW_SAMPLE_SIZE;
+    private int activeJpegQuality = DEFAULT_PREVIEW_JPEG_QUALITY;
     byte[] vu;
     YuvImage yuvImage;
     private ByteBuffer clone;
@@ -103,6 +120,44 @@
     abstract public void setup(StateRenderData renderData);
 
     /**
+     * Chooses how much detail the preview keeps. Call it on the UI thread; the choice takes effect
+     * the next time the view is attached. For example, with a sample size of 2 a 640x480 frame is
+     * shown as 320x240 instead of the default 160x120.
+     * More detail costs more: sample size 1 needs sixteen times the bitmap memory of the default,
+     * and every frame takes longer to decode.
+     *
+     * @param sampleSize  divisor for the frame's width and height, a power of two such as 1, 2 or 4
+     * @param jpegQuality quality of the intermediate JPEG, from 0 to 100
+     * @throws IllegalArgumentException if either value is out of range; the earlier choice is kept
+     */
+    public void setPreviewDetail(int sampleSize, int jpegQuality) {
+        // The decoder rounds other sample sizes down to a power of two, which would no longer
+        // match the reuse threshold in getBitmapFromNv21.
+        if (sampleSize < 1 || Integer.bitCount(sampleSize) != 1) {
+            throw new IllegalArgumentException("sampleSize must be a positive power of two: " + sampleSize);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be from 0 to 100: " + jpegQuality);
+        }
+        requestedSampleSize = sampleSize;
+        requestedJpegQuality = jpegQuality;
+    }
+
+    /**
+     * Makes the requested detail the active one. Bitmaps of another scale are dropped, so that a
+     * new left bitmap is never merged with an old right one or the other way round. They are not
+     * recycled, because the image view may still be showing them.
+     */
+    private void applyPreviewDetail() {
+        if (requestedSampleSize != activeSampleSize) {
+            leftBitmap = null;
+            rightBitmap = null;
+        }
+        activeSampleSize = requestedSampleSize;
+        activeJpegQuality = requestedJpegQuality;
+    }
+
+    /**
      * Reads width, height and strides from the handle's buffer, converts the I420 data to NV21,
      * and decodes that at the same size.
      */
@@ -117,23 +172,26 @@
     }
 
     /**
-     * Compresses the full frame to JPEG at quality 50, then decodes it with inSampleSize 4. For
-     * example, a 640x480 frame becomes a 160x120 mutable bitmap.
+     * Compresses the full frame to JPEG, then decodes it scaled down, both with the detail that was
+     * active at the last attach. For example, with the default quality 50 and inSampleSize 4, a
+     * 640x480 frame becomes a 160x120 mutable bitmap.
      */
     public Bitmap getBitmapFromNv21(byte[] iByteBuffer, Bitmap bitmap, int cloneWidth, int cloneHeight) {
         Rect srcRect = new Rect(0, 0, cloneWidth, cloneHeight);
         YuvImage yuvImage = new YuvImage(iByteBuffer, ImageFormat.NV21, cloneWidth, cloneHeight, null);
-        yuvImage.compressToJpeg(srcRect, 50, outputStream);
+        yuvImage.compressToJpeg(srcRect, activeJpegQuality, outputStream);
         byte[] bytes = outputStream.toByteArray();
-        // Integer division sets the reuse threshold: for a 640x480 frame the old bitmap must be at
-        // least 160 wide and 120 high.
-        if (bitmap != null && bitmap.getHeight() >= cloneHeight / 4 && bitmap.getWidth() >= cloneWidth / 4) {
+        // Read once, so the reuse threshold and the decoder always agree on the scale.
+        int sampleSize = activeSampleSize;
+        // Integer division sets the reuse threshold: for a 640x480 frame and sample size 4 the old
+        // bitmap must be at least 160 wide and 120 high.
+        if (bitmap != null && bitmap.getHeight() >= cloneHeight / sampleSize && bitmap.getWidth() >= cloneWidth / sampleSize) {
             options.inBitmap = bitmap;
         } else {
             Timber.d("andrsdk-84 not reusing myBitmap");
             options.inBitmap = null;
         }
-        options.inSampleSize = 4;
+        options.inSampleSize = sampleSize;
         options.inMutable = true;
         // The JPEG bytes are already copied, so clearing here readies the stream for the next
         // frame.
@@ -165,6 +223,8 @@
             mergedImageView.setImageBitmap(bitmap);
             return;
         }
+        // Done before events, setup or the loop can run, so all of them see the same detail.
+        applyPreviewDetail();
         EventBus.getDefault().register(this);
         Timber.d("andrsdk-111 start");
         // Render data may not exist yet on attach; the later events call setup again.
